In the additional information dialog, a user can tap a group header to fold that group away, but the choice does not last. When Android recreates the dialog, for example after a rotation or after the app is reclaimed in the background, every group opens again and the user has to fold them one by one.

Groups that were folded should still be folded when the dialog comes back, and groups that were open should stay open. Opening the dialog afresh should still show every group open, and tapping a header should work as it does now.

The only record of whether a group is folded is the visibility of its body view. The click listener reads `linearLayoutBottom.getVisibility()`, sets it to `GONE` or `VISIBLE`, and nothing else learns about the tap. The view is built in code with its default visibility, so as soon as the views are thrown away and built again, the user's choice goes with them. The framework does not help here either, because its saved view state does not cover visibility.

`onCreate` receives `savedInstanceState` but passes it only to `super`; the one thing it reads for itself is the response from the arguments. The arguments survive a recreation, so the content returns intact while the folding does not. That makes the gap easy to notice: the same properties reappear in a different layout from the one the user left. How often it happens depends on whether the hosting activity lets Android recreate it on rotation, which it probably does but is worth checking. Process death leads to the same loss either way.

I need a small piece of state that outlives the views, and the group id is the natural key. The position of a card would also work while the response is unchanged, but the id says what is meant and does not depend on the order in which cards are built. I store the folded groups rather than the open ones, because open is the default: an empty list then describes a dialog nobody has touched. The list is an `ArrayList<Integer>` since a `Bundle` can carry that type directly, with no conversion on the way in or out.

I considered writing the state back into the arguments bundle, since the dialog already reads from it. That would mix what the caller supplied with what the user did, and saved instance state exists for exactly this purpose. A preference that persists between openings would go too far, because a newly opened dialog should show everything. The activity calls `display` with a fragment manager and a response, and that call needs no change.

Take a response with groups 3 and 5, where the user folds 5 and rotates the device. Today the tap sets the body of group 5 to `GONE`, the views are rebuilt, and both bodies are visible again. With the new code the tap also puts 5 in the list, `onSaveInstanceState` writes `[5]`, `onCreate` reads it back, and when the cards are built the body of group 5 is set to `GONE` while group 3 is left alone. If the user taps 5 twice before rotating, the list goes to `[5]` and back to empty, so both groups return open, the same as now.

One detail needs care. `List` has both `remove(int)` and `remove(Object)`, and a plain `int` id would pick the index version. With the list `[5]`, that would ask for index 5 and throw. I therefore hold the id in a `final Integer`, which selects removal by value and can also be captured by the listener.

The list is created where the field is declared, so it is never null, even if state is saved before any view exists. On restore I replace it only when the bundle really holds a list. Because the field belongs to the fragment and not to the view, it also covers the case where only the view is rebuilt on the same instance. The comment above the listener claims that the body starts visible and the first tap hides it; that stops being true for a restored group, so I reword it, and the class comment should mention the new state as well.

A test should fold one group of two, recreate the host, and check that only that body is `GONE`. It should then tap the restored header once and expect the body to be visible, recreate again, and expect both to be open. A last check opens a new dialog after folding a group in an earlier one and finds every body visible.

@@ -36,10 +36,15 @@
 
 /**
  * Holds the parsed response for the fragment's lifetime, while the group lists and the
- * CommonService are replaced with fresh objects on each onViewCreated call.
+ * CommonService are replaced with fresh objects on each onViewCreated call. The ids of the
+ * collapsed groups are kept in the saved instance state, so they survive a recreation.
  */
 public class CorrespondenceDetailsInfoDialog extends DialogFragment {
     private static final String TAG = "CorrespondenceDetailsIn";
+    /**
+     * Saved instance state key for the ids of the groups the user has collapsed.
+     */
+    private static final String KEY_COLLAPSED_GROUP_IDS = "CollapsedGroupIds";
     CommonService commonService;
     private Toolbar toolbar;
     private LinearLayout linear_correspondence_info;
@@ -50,6 +55,11 @@
     private List<Integer> groups;
     private List<DocumentDetailsGroup> documentDetailsGroups;
     private CardView cardView_settings;
+    /**
+     * Ids of the groups whose body is currently hidden. Empty for a newly opened dialog, where
+     * every group starts expanded.
+     */
+    private ArrayList<Integer> collapsedGroupIds = new ArrayList<>();
 
     /**
      * The argument key written here must match the key read in onCreate, or the response field
@@ -75,6 +85,19 @@
         // Expects the fragment to have been created through display(), which supplies the
         // arguments read here.
         displayDocumentDetailsResponse = (DisplayDocumentDetailsResponse) this.getArguments().getSerializable("DisplayDocumentDetailsResponse");
+        // Present only when the dialog is being recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroupIds = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUP_IDS);
+            if (savedGroupIds != null) {
+                collapsedGroupIds = savedGroupIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUP_IDS, collapsedGroupIds);
     }
 
     @Override
@@ -307,15 +330,25 @@
                     }
                 }
             }
-            // The body starts visible, so the first tap on the header hides it and the next tap
-            // shows it again.
+            // Kept as an Integer so that remove() below takes the id as a value and not as an
+            // index into the list.
+            final Integer groupId = documentDetailsGroups.get(i).getGroupId();
+            // The body starts visible unless the user had collapsed this group before the dialog
+            // was recreated.
+            if (collapsedGroupIds.contains(groupId)) {
+                linearLayoutBottom.setVisibility(View.GONE);
+            }
+            // Each tap on the header switches the body between hidden and shown, and records the
+            // new state.
             linearLayoutTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (linearLayoutBottom.getVisibility() == View.VISIBLE) {
                         linearLayoutBottom.setVisibility(View.GONE);
+                        collapsedGroupIds.add(groupId);
                     } else {
                         linearLayoutBottom.setVisibility(View.VISIBLE);
+                        collapsedGroupIds.remove(groupId);
                     }
                 }
             });
